Body measurements are stored three ways (centimetres, feet and inches), and each is loaded on its own with nothing converting between them. A user who answered the questionnaire in one unit system shows zeros in the other. Those zeros are then sent to the server and shown on screen as if they were real answers. When a measure was saved in only one system, loading the profile should fill in the other system from it. Measures saved in both systems, or in neither, should stay exactly as stored. Nothing should be written back to storage.

Today initField reads fifteen body-measure floats straight from SBBasePreferences: neck, bust, waist, hips and biceps, each in _cm, _ft and _in. Every getter gets 0 as its fallback. The field comment already admits the weak spot: nothing converts between the sets, so they agree only if they were saved in step. In practice a questionnaire screen probably asks for one unit system at a time, so a user working in centimetres leaves every _ft and _in key unsaved. A user working in feet and inches leaves every _cm key unsaved.

That matters beyond display. The network layer puts bust_size_cm, hips_size_cm, biceps_size_cm, bust_size_ft, hips_size_ft, biceps_size_ft, bust_size_in and biceps_size_in straight into the outgoing JSON. For an imperial user the server therefore receives 0 for every centimetre value, and it cannot tell that from a real answer. A 0 fallback and a saved 0 read the same, as the class comment already notes for the answer ints.

The fix belongs in this class, because this is the one place that turns storage into an in-memory profile. I want initField to finish by reconciling the measures. For each body part, if the metric value is missing and the imperial pair holds something, compute centimetres. If centimetres holds something and both imperial values are missing, compute the imperial pair. I call this from the end of initField rather than from the constructor. Both construction and a later reload should give the same view, and the constructor already just calls initField.

The class has no way to tell "never saved" from "saved as 0". So I treat a value as present only when it is above 0. A real body measure of zero or less makes no sense anyway, so nothing is lost. A small hasValue helper keeps that rule in one spot instead of repeating "> 0" thirty times.

I read the imperial pair as whole feet in _ft plus the remaining inches in _in. The paired field names and their use as separate JSON keys suggest that, but it is an inference I should still check against the questionnaire screen. Under that reading, centimetres are (feet × 12 + inches) × 2.54. Going the other way, feet are the floor of cm ÷ 2.54 ÷ 12, and inches are the leftover, cm ÷ 2.54 minus feet × 12. Flooring keeps feet whole and inches in the range 0 up to just under 12. I name the two factors as private constants so the arithmetic reads plainly.

I deliberately leave a measure alone when both systems hold values, even if they disagree. Picking a winner would silently overwrite something the user typed, and nothing in storage says which set is newer. Likewise, a measure empty in both systems stays all zeros. Inventing a value there would be worse than the present behaviour.

One alternative the code itself hints at is converting on every read: drop the separate imperial fields and compute them from cm each time. That would break callers that read and assign these public fields directly. The activity already assigns fields on this object, and the network code reads all three sets. Another alternative is converting at save time, but this class does no saving, and the fix would then miss profiles that are already stored. Reconciling on load keeps every field name and type and covers existing data.

The reconciled values live only in memory; nothing here writes back, and the header comment keeps saying so. If other code later persists the in-memory profile, the filled-in values would be saved too. That seems desirable, because they are derived from the user's own answer. A reload through initField reads storage afresh and reconciles again, so calling it twice gives the same result.

As an example, take a user who saved bust as 2 ft and 10 in and never saved bust_size_cm. Today bust_size_cm loads as 0 and goes out as 0. With reconciliation it becomes (2 × 12 + 10) × 2.54 = 34 × 2.54, about 86.36. The imperial pair stays 2 and 10.

The other direction works the same way. A user who saved hips_size_cm as 101.6 and nothing imperial loads 0 ft and 0 in today. Now 101.6 ÷ 2.54 is about 40 inches, so hips_size_ft becomes 3 and hips_size_in roughly 4. It is only roughly because float division may land a hair either side of the exact value. A user who saved waist as 80 cm and also 2 ft 6 in keeps all three stored numbers untouched.

A few edge cases. A user may save only inches, with feet left at 0, or only feet. The "either is present" test still fills centimetres from whatever is there, with the missing part counting as 0. A metric value under 30.48 gives 0 whole feet and the whole measure in inches, which is the right split. A value that converts to almost exactly a multiple of 12 inches may floor to one foot less and show inches just under 12. That is the honest float result, and I accept it rather than adding rounding that could push inches to 12.

Comments need updating so they stay true. The file header should say measures saved in one unit system are filled in for the other after loading, in memory only. The measure field comment should replace "nothing here converts" with the actual rule. The constructor and initField comments should mention that the fill-in runs after the reload. The note on workout_week_days, the product strings and the int answers stays as it is, because none of that changes.

A test should pin down five things. An imperial-only measure yields the expected centimetres. A metric-only measure yields whole feet plus leftover inches, within a small tolerance. A measure with values in both systems is left byte-for-byte as stored, even when inconsistent. A measure with nothing saved stays at zeros. A second initField call on the same object gives the same values as the first.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's questionnaire answers from SBBasePreferences into public fields: body
  * measurements plus diet, lifestyle and health answers. The constructor calls initField once, and
- * initField can be called again on the same object to reload every field from storage. Nothing
- * here writes back. Each getter gets 0, "" or null as the fallback for a key that was never saved.
+ * initField can be called again on the same object to reload every field from storage. After
+ * loading, a body measure saved only in centimetres or only in feet and inches is filled in for
+ * the other unit system in memory; nothing here writes back. Each getter gets 0, "" or null as
+ * the fallback for a key that was never saved.
  */
 package com.evrenor.evrenor.models;
 
@@ -15,8 +17,10 @@
 public class SBUserProfileInterview {
 
     /**
-     * Each body measure is kept as three floats, cm, ft and in, each read on its own. Nothing here
-     * converts between them, so the sets agree only if they were saved in step.
+     * Each body measure is kept as three floats, cm, ft and in, each read on its own. When one
+     * system holds a value above 0 and the other holds only zeros, the empty one is computed from
+     * the saved one after loading (cm from ft plus in, or whole ft and remaining in from cm). When
+     * both systems hold values they are kept as stored, so they agree only if saved in step.
      */
     public float neck_size_cm;
     public float bust_size_cm;
@@ -35,6 +39,41 @@
     public float waist_size_in;
     public float hips_size_in;
     public float biceps_size_in;
+
+    /**
+     * The imperial set is read as whole feet in the _ft field plus the remaining inches in the _in
+     * field, and the metric set as centimetres.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float INCHES_PER_FOOT = 12f;
+
+    /**
+     * A stored measure counts as saved only when it is above 0, since 0 is also the fallback.
+     */
+    private static boolean hasValue(float value) {
+        return value > 0;
+    }
+
+    /**
+     * Centimetres for a measure given as feet plus inches.
+     */
+    private static float toCm(float feet, float inches) {
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+    }
+
+    /**
+     * Whole feet contained in a measure given in centimetres.
+     */
+    private static float feetOf(float cm) {
+        return (float) Math.floor(cm / CM_PER_INCH / INCHES_PER_FOOT);
+    }
+
+    /**
+     * Inches left over after the whole feet of a measure given in centimetres.
+     */
+    private static float inchesOf(float cm) {
+        return cm / CM_PER_INCH - feetOf(cm) * INCHES_PER_FOOT;
+    }
 
     /**
      * Answer fields from here are ints with a 0 fallback, so an unanswered question reads the same
@@ -77,7 +116,8 @@
 
 
     /**
-     * Loads everything at construction, so a new instance mirrors current storage.
+     * Loads everything at construction, so a new instance mirrors current storage, with a body
+     * measure saved in only one unit system filled in for the other.
      */
     public SBUserProfileInterview(Context context) {
         initField(context);
@@ -85,7 +125,7 @@
 
     /**
      * Reassigns every field from storage on each call, overwriting in-memory edits that were not
-     * saved elsewhere.
+     * saved elsewhere, and then fills in any body measure saved in only one unit system.
      */
     public void initField(Context context) {
         this.neck_size_cm = SBBasePreferences.getUserProfileInterviewNeck_size_cm(context, 0);
@@ -130,6 +170,48 @@
         this.pregnant = SBBasePreferences.getUserProfileInterviewPregnant(context, 0);
         this.feed_baby_breasted = SBBasePreferences.getUserProfileInterviewFeed_baby_breasted(context, 0);
 
+        reconcileMeasures();
+    }
+
+    /**
+     * For each body measure, fills the unit set that holds nothing from the set that does. A measure
+     * saved in both systems, or in neither, is left exactly as stored, even if the two disagree.
+     */
+    private void reconcileMeasures() {
+        if (!hasValue(neck_size_cm) && (hasValue(neck_size_ft) || hasValue(neck_size_in))) {
+            neck_size_cm = toCm(neck_size_ft, neck_size_in);
+        } else if (hasValue(neck_size_cm) && !hasValue(neck_size_ft) && !hasValue(neck_size_in)) {
+            neck_size_ft = feetOf(neck_size_cm);
+            neck_size_in = inchesOf(neck_size_cm);
+        }
+
+        if (!hasValue(bust_size_cm) && (hasValue(bust_size_ft) || hasValue(bust_size_in))) {
+            bust_size_cm = toCm(bust_size_ft, bust_size_in);
+        } else if (hasValue(bust_size_cm) && !hasValue(bust_size_ft) && !hasValue(bust_size_in)) {
+            bust_size_ft = feetOf(bust_size_cm);
+            bust_size_in = inchesOf(bust_size_cm);
+        }
+
+        if (!hasValue(waist_size_cm) && (hasValue(waist_size_ft) || hasValue(waist_size_in))) {
+            waist_size_cm = toCm(waist_size_ft, waist_size_in);
+        } else if (hasValue(waist_size_cm) && !hasValue(waist_size_ft) && !hasValue(waist_size_in)) {
+            waist_size_ft = feetOf(waist_size_cm);
+            waist_size_in = inchesOf(waist_size_cm);
+        }
+
+        if (!hasValue(hips_size_cm) && (hasValue(hips_size_ft) || hasValue(hips_size_in))) {
+            hips_size_cm = toCm(hips_size_ft, hips_size_in);
+        } else if (hasValue(hips_size_cm) && !hasValue(hips_size_ft) && !hasValue(hips_size_in)) {
+            hips_size_ft = feetOf(hips_size_cm);
+            hips_size_in = inchesOf(hips_size_cm);
+        }
+
+        if (!hasValue(biceps_size_cm) && (hasValue(biceps_size_ft) || hasValue(biceps_size_in))) {
+            biceps_size_cm = toCm(biceps_size_ft, biceps_size_in);
+        } else if (hasValue(biceps_size_cm) && !hasValue(biceps_size_ft) && !hasValue(biceps_size_in)) {
+            biceps_size_ft = feetOf(biceps_size_cm);
+            biceps_size_in = inchesOf(biceps_size_cm);
+        }
     }
 
 
